When a short clip is loaded for trimming, the timeline shows only 10% extra on each side, so a two-second clip gets 0.2 seconds of room to extend its start or end. Please give short clips at least one second of room on each side, leaving clips of ten seconds or more as they are.

The timeline window comes from the element's own range plus a margin called differ, and that margin is purely proportional: duration times 0.1. This suits a long clip, but the margin shrinks with the clip. The shorter the selection, the less room there is to drag a handle outwards, although a short clip is where a user most likely wants to pull in a little more footage.

I put a floor under the margin and keep the percentage. A larger percentage would also help short clips, but it would widen the window for long ones too, and those already have enough room. A fixed margin for everyone would shrink the window for long clips. Taking the larger of 10% and 1000 ms changes only elements shorter than ten seconds, since at exactly 10000 ms both values are 1000. The floor belongs in a named constant beside setVideoPath, in milliseconds like duration and differ.

For an element from 10 s to 12 s, duration is 2000, so differ is 200 today and start comes out at 9800. With the floor, differ is 1000 and start is 9000. For an element from 10 s to 30 s, duration is 20000, differ is 2000 and start is 8000 both before and after. An element whose start and end coincide gets a margin of 0 now and will get 1000.

An element starting at 0.5 s gives a start of -500 with the floor. A negative start is already possible today, for instance from 0.1 s to 5 s, so it is probably limited to the video's bounds further on; that still has to be checked, along with the same limit at the end of the video. JuniorEditorActivity calls setVideoPath with the element alone, and that call stays valid. The class comment promises a plain 10% and has to mention the minimum. A test should pin the margin just below, at and above ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trimming timeline and tool buttons for the element held by JuniorEditorActivity.
  * setVideoPath shows a loading dialog, reads the full video duration on a pool thread, then on the
- * main thread sets the timeline window to the element's range widened by 10% on each side and
+ * main thread sets the timeline window to the element's range widened on each side by 10%, or by
+ * one second if that is more, and
  * loads both timeline and player. viewLoadEnd later dismisses that dialog. Timeline drags seek the
  * player and move its start or end. The split button adds cut lines and raises a badge count, and
  * confirm passes the timeline's data to VideoSaveActivity. The static fields hold fullscreen,
@@ -222,6 +223,13 @@
         }
     }
 
+    /**
+     * Smallest margin, in milliseconds, added to each side of the element's range on the timeline.
+     * It takes effect for elements shorter than 10 seconds, where 10% would leave too little room
+     * to drag the start or end outwards.
+     */
+    private static final long MIN_TIMELINE_MARGIN = 1000;
+
     public void setVideoPath(final KnowledgeElementsDB mKnowledgeElementsDB) {
 
         if (mCutVideoView != null) {
@@ -256,8 +264,10 @@
                             long duration = (long) (mKnowledgeElementsDB.geteTime() * 1000.0) - (long) (mKnowledgeElementsDB.getsTime() * 1000.0);
                             MyLog.i(TAG, "duration:" + duration);
 
-                            //时间轴前后各多显示10%
-                            long differ = (long) (duration * 0.1);
+                            //时间轴前后各多显示10%,最少1秒
+                            // Example: a 2000 ms element would get 200 ms, which is raised to
+                            // 1000.
+                            long differ = Math.max((long) (duration * 0.1), MIN_TIMELINE_MARGIN);
                             MyLog.i(TAG, "differ:" + differ);
 
                             long start = (long) (mKnowledgeElementsDB.getsTime() * 1000.0) - differ;
